A page running in the WebView has no way to find out which bridge methods it may call. It sends a message, and if the name is unknown it gets back only a bare code -1 failure, which cannot be told apart from a method that exists but failed. Pages that must also work with older app builds end up guessing. The bridge should answer a discovery request. It should either list every method that can be dispatched, or say yes or no for each name the page asks about. Dispatching and discovery must always agree on what counts as callable.

Today executeM parses the incoming JSON, reads the method name from data.m and passes the whole message to onDispatchMethod. That method looks the name up with JsMediationInterface.class.getMethod, using the parameter types WebView, JSONObject and String, and calls it with a null receiver. Any Throwable along the way ends in invokeFailed, which sends callbackName({"code":-1}) if the callback name is valid. Only one method currently has that shape: saveFiles.

The gap is on the page side. The only way for a page to learn whether a name is supported is to call it and read the result. A failure reply carries nothing but code -1. So "this build has no such method" and "saveFiles ran and FileSaver returned null" look the same. The bridge needs a way to describe itself, and that belongs in the bridge.

I want a new dispatchable method, canIUse, that fits the existing convention. It is a public static method taking (WebView, JSONObject, String), so it is reached through the same executeM path with no new JavascriptInterface entry point and no change to the message format. With no arguments, it answers with the sorted names of every dispatchable method. With a "methods" array under param, it answers with an object that maps each requested name to true or false. That mirrors how saveFiles reads its arguments from param.

The important design point is that discovery and dispatch must not drift apart. I could have canIUse return a hard-coded list. The dispatch comment already records which methods match, and it would go stale the same way. I will instead pull the lookup out of onDispatchMethod into a private helper, findDispatchMethod, that both callers use. It calls getMethod with a shared parameter-type array, DISPATCH_PARAMS. It returns the Method only when it is static, and it returns null for an empty name or a NoSuchMethodException. A second helper, dispatchMethodNames, goes through getMethods() and keeps every static method whose getParameterTypes() equals DISPATCH_PARAMS. It then sorts the names so the listing is stable between runs. getMethods() also returns the methods inherited from Object, but none of them takes that parameter list, so they drop out.

The static check deserves a note. Today a public instance method with the dispatch signature would still be found by getMethod. invoke(null, ...) would then throw a NullPointerException, which onDispatchMethod catches and answers with invokeFailed. After the change, findDispatchMethod rejects such a method, and onDispatchMethod throws NoSuchMethodException itself. That reaches the same catch block and the same invokeFailed call. The page sees the same {"code":-1}. The one difference is that the debug "Dispatching method" log line is no longer printed for a method that could never run. Adding the static check is what lets canIUse report false for such a name instead of claiming it can be called.

The other edge cases in onDispatchMethod also keep their outcome. An empty function name used to make getMethod("") throw NoSuchMethodException. Now the helper returns null and the explicit throw gives the same exception. A null name, which executeM cannot produce because optString returns "" rather than null, used to cause an NPE inside getMethod. It now becomes NoSuchMethodException. Both still end in invokeFailed. The comment in onDispatchMethod currently says saveFiles is the only match. That becomes false, so I will rewrite it to name saveFiles and canIUse and to say the match is on public static methods.

Inside canIUse I read params defensively. onDispatchMethod passes message.optJSONObject("data"), which can be null if someone calls onDispatchMethod directly. Through executeM it cannot be null, because data.optString would already have thrown. So a null params or a missing param falls back to the full listing. If "methods" is missing or is not an array, optJSONArray returns null and the reply is also the full listing. Entries in the array that are empty strings come back as "" from optString. I skip those rather than putting an empty key into the reply.

JSONObject.put declares a checked JSONException, even though it will not throw here: every key is a non-empty string and every value is a boolean. I wrap the loop in the file's usual try/catch of Exception. It logs under the debug flag and answers with invokeFailed, matching the existing error handling. The reply goes through invokeSuccess, which already rejects an empty callback and checks the callback name through invokeJSCallback. Nothing new builds a script string.

Here is an example. Take executeM('{"cb":"app.done","data":{"m":"canIUse"}}'). Today getMethod("canIUse", ...) throws and the page receives app.done({"code":-1}). After the change the page receives app.done({"code":0,"data":["canIUse","saveFiles"]}). The JSONArray comes from new JSONArray(Collection), which org.json on Android provides, and invokeSuccess puts it under "data" unchanged.

A second example is '{"cb":"app.done","data":{"m":"canIUse","param":{"methods":["saveFiles","openUrl",""]}}}'. Today it also yields app.done({"code":-1}). After the change it yields app.done({"code":0,"data":{"saveFiles":true,"openUrl":false}}), with the empty entry skipped. An older app build that lacks canIUse still answers {"code":-1}. A page can therefore read a -1 reply to canIUse as "discovery not supported" and fall back to its old behaviour. That makes the feature safe to ship without coordinating versions.

The rest of the file needs little. The class header gets one sentence saying that pages can ask through canIUse which names are dispatchable. The imports gain Modifier for the static check, and ArrayList, Arrays, Collections and List for building and comparing the name list. These are all standard library. The DISPATCH_PARAMS constant sits next to TAG, so the signature is written once, and the getMethod call and the getParameterTypes comparison cannot disagree.

Tests should pin down four things. First, the no-argument listing contains exactly canIUse and saveFiles, in sorted order. Second, a methods query returns true for saveFiles and canIUse and false for unknown names, and skips empty entries. Third, dispatching an unknown name still produces a single {"code":-1} callback. Fourth, saveFiles is still found and invoked exactly as before through the shared helper. A reflective test that adds up the public static methods with the dispatch signature and compares them to the canIUse listing would catch any later divergence.

@@ -3,7 +3,8 @@
  * from data.m and the callback name from cb, and onDispatchMethod finds a public static method of
  * this class by reflection and invokes it. Results return by evaluating a script of the form
  * callbackName(json), carrying code 0 and data on success or code -1 on failure. Callback names
- * must match a dotted-identifier pattern before any script is built.
+ * must match a dotted-identifier pattern before any script is built. Pages can ask through canIUse
+ * which method names are dispatchable before calling them.
  */
 package com.jalvivik.ok.gp.web;
 
@@ -16,6 +17,11 @@
 import com.jalvivik.ok.gp.utils.AppConfig;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +31,12 @@
     public static final String TAG = "JsMediationInterface";
 
     /**
+     * Parameter types every dispatchable method declares: the WebView, the data object of the
+     * message and the callback name.
+     */
+    private static final Class<?>[] DISPATCH_PARAMS = {WebView.class, JSONObject.class, String.class};
+
+    /**
      * WebView that executeM hands to dispatched methods; fixed at construction.
      */
     private final WebView mWebView;
@@ -39,6 +51,37 @@
      */
     private static boolean isCallbackName(String name) {
         return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    }
+
+    /**
+     * Returns the public static method named functionName that takes the dispatch parameters, or
+     * null when there is none, so dispatching and canIUse agree on what may be called.
+     */
+    private static Method findDispatchMethod(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            return null;
+        }
+        try {
+            Method method = JsMediationInterface.class.getMethod(functionName, DISPATCH_PARAMS);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of all methods that findDispatchMethod accepts, sorted so the answer is stable.
+     */
+    private static List<String> dispatchMethodNames() {
+        List<String> names = new ArrayList<>();
+        for (Method method : JsMediationInterface.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && Arrays.equals(method.getParameterTypes(), DISPATCH_PARAMS)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public static void invokeFailed(WebView webView, String callbackId) {
@@ -113,10 +156,13 @@
             // invokeFailed, which then only logs and returns.
             callbackId = message.optString("cb");
             final JSONObject data = message.optJSONObject("data");
-            // Only public methods taking (WebView, JSONObject, String) match; of the methods here
-            // that is saveFiles alone. An unknown name throws and is answered through
+            // Only public static methods taking (WebView, JSONObject, String) match; of the methods
+            // here that is saveFiles and canIUse. An unknown name throws and is answered through
             // invokeFailed.
-            final Method interfaceMethod = JsMediationInterface.class.getMethod(functionName, WebView.class, JSONObject.class, String.class);
+            final Method interfaceMethod = findDispatchMethod(functionName);
+            if (interfaceMethod == null) {
+                throw new NoSuchMethodException(functionName);
+            }
 
             if (AppConfig.Singleton.isDebug())
                 Log.i("OkSpin", TAG + " Dispatching method: " + interfaceMethod + " with data= " + data + "; callbackID= " + callbackId);
@@ -145,6 +191,36 @@
         });
     }
 
+    /**
+     * Tells the page which methods it may dispatch. With
+     * {"m":"canIUse","param":{"methods":["saveFiles","x"]}} the data maps each asked name to true
+     * or false, e.g. {"saveFiles":true,"x":false}; without a methods array it is the sorted array
+     * of every dispatchable name. Empty names in the array are skipped.
+     */
+    public static void canIUse(final WebView webView, JSONObject params, final String callbackId) {
+        final JSONObject param = params == null ? null : params.optJSONObject("param");
+        final JSONArray asked = param == null ? null : param.optJSONArray("methods");
+        if (asked == null) {
+            invokeSuccess(webView, callbackId, new JSONArray(dispatchMethodNames()));
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < asked.length(); i++) {
+                String name = asked.optString(i);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                result.put(name, findDispatchMethod(name) != null);
+            }
+            invokeSuccess(webView, callbackId, result);
+        } catch (Exception e) {
+            if (AppConfig.Singleton.isDebug())
+                Log.e("OkSpin", TAG + " Exception in canIUse: " + e);
+            invokeFailed(webView, callbackId);
+        }
+    }
+
     @JavascriptInterface
     public void executeM(String params) {
         try {
